When the Storage Manager rejects a connection, the user has to start over. This happens when a non-Oracle connection is picked in the connection dialog, or when the table access check finds tables the account cannot read. The action shows a message, closes the connection and ends, so the user must launch the Storage Manager again just to pick another profile or log in as a better-privileged user. In both cases, ask whether the user wants to choose a different connection. On Yes, go straight back to the connection dialog. On No, end as today.

Right now `perform` has two dead ends after the connection dialog. If `connInfo.isOracle()` is false, it shows a warning with `OptionDialogs.showMessage`, closes the dialog's connection and returns. If `TableAccessChecker.runTableAccessQuery` returns a non-empty list, it shows the `TablePermissionsDialog`, closes the connection and returns. Both cases are ones the user can usually fix on the spot by picking another profile or another account. Yet the action gives no way back to the dialog, so the user has to find the Storage Manager command again.

To return to the dialog, I call `perform(mc, event)` again once the user agrees and the current connection is closed. I also considered wrapping everything from `new ConnectionDialog(mc)` to the access check in a loop. That would re-indent most of the method, and it would have to reset `conn`, `connInfo` and `isSecondary` by hand on every pass. Re-entering `perform` resets all of that for free, because they are locals set inside the method. It also passes the same `ActionEvent`, so the modifiers are read again exactly as before. A Ctrl+Alt launch that bounces off a non-Oracle profile still ends up in secondary mode on the next try. The tree walk at the start also runs again, but it only climbs parent links and calls `toString`, so repeating it is harmless. The recursion deepens only once per Yes click, so stack depth is not a concern.

For the question I add one small private helper that shows a Yes/No confirmation through `JOptionPane.showConfirmDialog` and reports whether Yes was chosen. `JOptionPane` is already imported, and the file already uses `JOptionPane` constants for its messages. `OptionDialogs` is only used here through `showMessage`, which has no yes/no form, so the standard dialog is the natural choice. The owner passed to the confirm dialog is `mc` when it is a `java.awt.Component`, which it probably is given how it is used as a message owner, and no owner otherwise. I reach that through a plain `Object` check so the call compiles however `MainFrame` is declared. That needs an `import java.awt.Component;` next to the existing `java.awt.event.ActionEvent` import.

In the non-Oracle branch, the connection is now closed before the question rather than after the message. Nothing is kept open while the user thinks, and the close is already fire-and-forget. The message keeps its first sentence, "The Storage Manager only supports Oracle database connections.", and the title "Connection Not Supported". A second line asks whether to choose a different connection, and the dialog uses `WARNING_MESSAGE` as before. In the missing-tables branch, the permissions dialog still comes first and the connection is still closed. After that, a second prompt asks whether to connect with a different user or database, titled "Storage Manager".

Here is an example with a MySQL profile picked in the dialog. Today the action shows the warning, closes the connection and returns with no panel. With the change, the warning becomes a Yes/No question. No, or closing the prompt (which yields `CLOSED_OPTION`, not `YES_OPTION`), returns with no panel, as today. Yes shows the connection dialog again. If the user then picks an Oracle profile whose access check returns an empty list, the panel is created and added as usual.

A second example: an Oracle connection whose check returns two missing tables. Today the user sees the two tables listed and the action ends. Now the same list appears, then the question. Yes leads back to the dialog with the previous connection already closed.

Edge cases: if the user cancels the dialog on a retry, `connInfo` stays null and the existing early return ends the action. If the check returns null, nothing changes, because the prompt sits inside the non-empty branch. The connection-failure path after `openConnection` stays a plain error message, because the failure there usually lies in the profile or the server rather than the choice of connection. Three comments become wrong and need updating: the file header that says non-Oracle connections are simply rejected, the comment in the non-Oracle branch about closing before returning, and the comment describing what the access check does with a non-empty list.

A test should pin down four things. Answering No in either branch leaves no panel added and closes the connection once. Answering Yes shows the connection dialog a second time. A Ctrl+Alt event that is retried still builds the panel with the three-argument secondary constructor. A null result from the access check never shows the new question.

@@ -1,7 +1,8 @@
 /*
  * Opens the Oracle-only Storage Manager panel. The user connects through ConnectionDialog and
  * non-Oracle connections are rejected; the table access check must report no missing tables before
- * the panel is created and added to the main frame. Holding Ctrl and Alt discards the dialog's
+ * the panel is created and added to the main frame. After either rejection the user may choose
+ * another connection, which starts the action again with the same event. Holding Ctrl and Alt discards the dialog's
  * connection, opens a fresh one from the profile and builds the panel in secondary mode.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import com.torsalor.datastudio.schematree.sybase.SybaseDatabaseNode;
 import com.torsalor.datastudio.schematree.sybaseany.SyAnyDatabaseNode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -80,10 +82,12 @@
             return;
         }
         if (!connInfo.isOracle()) {
-            OptionDialogs.showMessage(mc, "The Storage Manager only supports Oracle database connections.", "Connection Not Supported", JOptionPane.WARNING_MESSAGE);
-            // The dialog's connection is closed before returning, and any error from close is
-            // ignored.
+            // The dialog's connection is closed before the prompt, and any error from close is
+            // ignored. Answering Yes starts the action again so another connection can be chosen.
             try { conn.close(); } catch (Exception closeEx) { }
+            if (askToChooseAnother(mc, "The Storage Manager only supports Oracle database connections.\nDo you want to choose a different connection?", "Connection Not Supported")) {
+                perform(mc, event);
+            }
 
             return;
         }
@@ -114,12 +118,18 @@
         StorageManagerPanel sp = null;
 
         // A null result skips the check. A non-empty list names tables the user cannot access: the
-        // action shows them, closes the connection and stops. An empty list lets the panel open.
+        // action shows them, closes the connection and offers to choose another connection before
+        // stopping. An empty list lets the panel open.
         if ((missingTables = TableAccessChecker.runTableAccessQuery(connInfo, conn, StorageManagerPanel.queriesFor(connInfo))) != null) {
             if (missingTables.size() > 0) {
                 TablePermissionsDialog tdb = new TablePermissionsDialog(mc, "Storage Manager", missingTables);
                 tdb.show();
                 try { conn.close(); } catch (Exception closeEx) { }
+                // Answering Yes starts the action again so the user can connect with an account
+                // that has the needed access.
+                if (askToChooseAnother(mc, "Do you want to connect with a different user or database?", "Storage Manager")) {
+                    perform(mc, event);
+                }
 
                 return;
             }
@@ -146,4 +156,13 @@
             }
         });
     }
+
+    // Asks whether to go back to the connection dialog; true only when the user answers Yes.
+    private static boolean askToChooseAnother(MainFrame mc, String message, String title) {
+        Object owner = mc;
+        Component parent = (owner instanceof Component) ? (Component)owner : null;
+        int answer = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
